Every tagged write of this message sends the int 42 through the general int encoder, although that value never changes. The stream constructor already fixes its bytes as '*' followed by three zero bytes. The message is written for every start time update, so the work spent encoding a fixed four-byte marker is wasted. The marker should go out with less per-message work, and the writer and the reader should rest on one shared definition of those four bytes. The bytes on the wire, the bytes consumed on bad input, and every result and exception must stay exactly as they are.

There are two serialized forms. writeFields writes a single 16 and then the long. writeTagged calls BinaryCodec.writeInt with 42 and then BinaryCodec.writeLong. On the reading side, the stream constructor takes the first byte. If it is '+', it goes through readFields. If it is '*', it reads up to three more bytes one at a time and only sets ProtocolVersion.V1 and reads the long when all three are zero. Put together, the reader tells me what writeInt(42) puts on the wire: the byte 42 followed by three zero bytes. The int encoding is probably little-endian, and whatever the codec does in general, these four bytes are the contract.

writeTagged still computes those four bytes again on every call. The marker is a constant, so the encoder's general path is wasted on it. That path probably shifts the value and hands four single bytes to the LengthPrefixedOutputStream, and each of those calls is probably a virtual write that also updates the stream's length bookkeeping. The message goes out on every start time change, possibly once per recipient, so this small fixed cost repeats on a send path. The bytes can be known once, at class load.

My plan is a private static final byte array holding '*', 0, 0, 0. writeTagged hands it to the stream in a single write(byte[], int, int) call before the long. LengthPrefixedOutputStream already accepts write(int) here, and it is almost certainly an OutputStream, so the bulk write is the standard one. That still has to be confirmed against the class. The long keeps going through BinaryCodec.writeLong unchanged.

With a writer that no longer goes through writeInt, the only thing keeping writer and reader in step is that both agree on the four bytes. So the constructor's three-step else-if ladder becomes a small private static helper. It walks the tail of the same array and compares each byte it reads against the matching entry. The reader and the writer then share one table, and a future change to the marker cannot update one side and forget the other. The helper reads exactly one byte per step and returns false at the first mismatch. That is the same consumption as the ladder, which also stopped at the first nonzero byte. An end of stream shows up as -1 from read(), which is not equal to 0, so it also ends the check early, as it does today.

I considered a bulk read on the reader side too, fetching the three header bytes in one call. I rejected it. On a mismatch it would consume bytes the current code leaves unread. Restoring them would need mark and reset, and the superclass constructor probably relies on a mark of its own on this MarkableInputStream. Overwriting that mark is not worth saving two reads. I also considered writing the whole record, marker and long, as one precomputed array. That would mean encoding the long by hand, and its byte order belongs to BinaryCodec. The file only pins the byte order of the constant 42, not of arbitrary longs, so that step would risk the protocol.

Take newNextStartTime = 5 on the tagged path. Today writeInt(42) produces 2A 00 00 00, followed by whatever writeLong(5) produces. With the new lines, the same 2A 00 00 00 leaves in one call and the same writeLong(5) follows, so the frame is byte for byte identical. writeFields is untouched and still starts with 16.

On the read side, take the bytes '*', 0, 7. Today the ladder reads 0, then 7, stops on the 7, leaves the field at 0 and sets no version, having consumed three bytes. With the helper, index 1 expects 0 and reads 0, then index 2 expects 0 and reads 7, so it returns false. The constructor does nothing further, the same three bytes have been consumed, the field is 0 and no version is set. For '*', 0, 0, 0 followed by a long, both versions set V1 and read the long.

The constructor's other behaviours are kept as they are. The '+' branch still goes through readFields. Any other first byte still throws the same RuntimeException with the byte printed as an int. An empty stream still just sets V1. The javadoc on the constructor stays true as written. I rewrite the comment in writeTagged, because it describes the 42 as written as an int, and that is now only true of the bytes, not of how they are produced. The file header's description of the layout remains accurate.

The array is shared across all instances. write only reads from it, so concurrent senders cannot disturb each other. It is static, so it plays no part in the class's serialized state and serialVersionUID does not need to move. The '*' in the initializer is a constant char that fits in a byte, so the narrowing is implicit.

A test should capture writeTagged's output for a few values, including 0, a negative value and Long.MAX_VALUE. It should compare that output with what BinaryCodec.writeInt(42) followed by writeLong produces into the same kind of stream, and it should round-trip each frame through the stream constructor. Another case should feed '*', 0, 7 and '*', 0, 0, 9 followed by sentinel bytes, and assert that the field is 0, no version is set, and the next unread byte is the one right after the mismatch.

@@ -13,6 +13,11 @@
 
 public class CryptStartTimeUpdate extends Message {
    private static final long serialVersionUID = 1L;
+   /**
+    * The int 42 as the tagged layout carries it: '*' followed by three zero bytes. writeTagged
+    * sends it as is and the stream constructor checks the same bytes.
+    */
+   private static final byte[] TAGGED_HEADER = { '*', 0, 0, 0 };
    public long newNextStartTime = 0;
    
    public CryptStartTimeUpdate() {
@@ -35,19 +40,26 @@
             } else {
                throw new RuntimeException( "Incompatable grunt version '" + streamVersion + "'" );
             }
-         } else if ( inStream.read() != 0 ) {
-            ;
-         } else if ( inStream.read() != 0 ) {
-            ;
-         } else if ( inStream.read() != 0 ) {
-            ;
-         } else {
+         } else if ( readTaggedHeaderTail( inStream ) ) {
             setVersion( ProtocolVersion.V1 );
             this.newNextStartTime = BinaryCodec.readLong( inStream );
          }
       } else {
          setVersion( ProtocolVersion.V1 );
       }
+   }
+   
+   /**
+    * Reads the bytes after '*' one at a time and stops at the first that differs from the matching
+    * byte of TAGGED_HEADER, so a bad header leaves the rest of the stream unread.
+    */
+   private static boolean readTaggedHeaderTail( MarkableInputStream inStream ) throws IOException {
+      for ( int i = 1; i < TAGGED_HEADER.length; i++ ) {
+         if ( inStream.read() != TAGGED_HEADER[i] ) {
+            return false;
+         }
+      }
+      return true;
    }
    
    @Override
@@ -78,9 +90,9 @@
    
    @Override
    public final void writeTagged( LengthPrefixedOutputStream outStream ) throws IOException {
-      // The 42 is written as an int before the long, matching the tagged layout of the other crypt
-      // messages.
-      BinaryCodec.writeInt( outStream, 42 );
+      // The 42 goes out before the long as the four bytes of TAGGED_HEADER in a single write, the
+      // same bytes an int 42 takes in the tagged layout of the other crypt messages.
+      outStream.write( TAGGED_HEADER, 0, TAGGED_HEADER.length );
       BinaryCodec.writeLong( outStream, this.newNextStartTime );
    }
 
